Checking whether ARCore is available calls the availability callback on every check, so a device whose first answer is "still checking" first gets a false result and a real answer a moment later. The recheck also never stops while ARCore stays transient, and it fails outright when the request comes from a thread without a Looper. Callers need one settled answer per request, with the wait limited to a few seconds, from any calling thread. An exception thrown by the callback should reach the caller instead of causing a second, false result.

Today checkArAvailability looks up ArCoreApk and ArCoreApk$Availability by reflection, calls getInstance and checkAvailability, then asks the returned Availability whether it is transient. If it is, it posts a recheck of itself after 200 ms through new Handler(). Then, transient or not, it reads isSupported and hands that value to the callback. The whole body is wrapped in a try whose catch reports false.

That gives three behaviours a caller would not expect. First, the callback fires once per attempt. A transient Availability is the "still checking" state, whose isSupported is probably false, so the caller gets false at once and the real answer after the recheck. Any caller that acts on the first result, for example by hiding an AR entry point, acts on a placeholder. Second, nothing limits the rechecks. If ARCore keeps answering transient, the method reposts every 200 ms for as long as the process lives and calls the callback each time. Third, new Handler() binds to the calling thread's Looper. On a thread without one the constructor throws, the catch turns that into false, and the device is reported as unsupported only because of where the request came from.

What I want is a request that calls the callback exactly once, with a settled answer when ARCore gives one within a bounded time, and that works whatever thread starts it. The public signature checkArAvailability(AvailabilityCallback, Context) has to stay, and so does AvailabilityCallback.onResult(boolean). Other code implements that interface, so I cannot add a second method to it without breaking those implementations.

The obvious small fix would be to call the callback only in the non-transient branch and leave the recursion as it is. That removes the premature false, but the recursion would still be unbounded, and a device stuck in a transient state would then never hear back at all, which is worse than now. The other thing the current code suggests is a static counter or flag. The header comment says the class keeps no state, and two requests running at once would share the counter. So I carry the attempt number and the Handler through the recursion instead. The public method becomes a thin entry point that chooses the Looper and starts a private overload at attempt 1. Each recheck calls that overload with attempt + 1 and the same Handler. All state lives in the request, and the class stays stateless.

For the limit I add two private constants. AVAILABILITY_RECHECK_DELAY_MS keeps the existing 200 ms, so the pace of rechecks does not change. MAX_AVAILABILITY_CHECKS is 25 checks in total. That means at most 24 delays of 200 ms, about 4.8 seconds, which matches the few seconds callers should wait. The condition is isTransient && attempt < MAX_AVAILABILITY_CHECKS. At attempt 25 a transient answer is no longer reposted and falls through to isSupported, so the caller gets whatever that last answer says, probably false, exactly once. The constants are private, so nothing outside the class depends on their names.

For the Looper, the entry point uses Looper.myLooper() when the calling thread has one and Looper.getMainLooper() otherwise. A request made from a thread with a Looper, usually the main thread in an Activity, keeps getting its rechecks on that same thread, as it does now. A request from a plain worker thread now gets its rechecks on the main thread instead of failing. The first check still runs synchronously on the calling thread, so when ARCore answers right away the callback is still invoked before checkArAvailability returns, as it is today. That needs a new import of android.os.Looper. new Handler(looper) does not throw, so it can sit outside the try.

The callback call itself moves out of the try. The body now only computes isSupported: from the Availability when the answer is final or the checks have run out, or false in the catch. After the try, one line calls the callback once if it is not null. This matters for the once-only promise. In the present code an exception thrown inside callback.onResult(true) is caught by the same catch, which then calls callback.onResult(false). The callback hears two contradictory answers, and the real failure is swallowed. With the call outside the try, a throwing callback propagates to whoever ran that check: the caller for the first check, or the Handler's Looper for a recheck. A caller can notice this, so the task says it.

Here is a device whose first check is transient and whose second is supported. Under the present lines the caller gets onResult(false) immediately and onResult(true) about 200 ms later. Under the new lines checkArAvailability returns without calling back, the recheck posted to the same Handler runs about 200 ms later with attempt 2, sees a non-transient supported answer, and calls onResult(true) once.

Now a device that stays transient, called from the main thread. Under the present lines the callback receives false immediately and again every 200 ms for as long as the app runs. Under the new lines the first 24 checks each post another check and return silently. The 25th check, about 4.8 seconds after the request, skips the repost, reads isSupported and calls the callback once with that value. Nothing further is scheduled.

The same transient device, called from a background thread without a Looper: today new Handler() throws, the catch reports false once, and no recheck ever happens. With the new lines the Handler is built on the main Looper before the first check, so the rechecks run on the main thread and the final callback arrives there. That change of thread for the final callback is the one visible difference for such callers. The javadoc of checkArAvailability states it, together with the once-only rule and the limit.

Reflection failures behave as before. If ArCoreApk is missing, or any invoke throws, isSupported becomes false and the callback gets false once, on whichever thread ran that attempt. A failure during a later recheck also ends the request, because the catch sits before the single callback line and no further post is made. A null callback is still allowed and simply means nothing is reported, as the existing null check already does. isArCoreSupported and requestArCoreInstall do not change, so the install call in ARActivity compiles and behaves as it does now.

Three comments become false and need mending. The class header says checkArAvailability "re-checks while the answer is transient", which should now mention the single callback and the bound. The onResult javadoc should say it is called once per request. The inline comment about the callback being called once per attempt goes away with the code it described. I keep the Japanese parameter text as it stands and only add an English sentence, in the mixed style the file already uses.

A test should pin the following down. With an ARCore double that answers transient once and then supported, the callback is called exactly once, with true. With a double that always answers transient, the callback is called exactly once, after 25 checkAvailability calls, and no further runnable is left queued on the Handler. When checkAvailability throws, the callback gets false once. When the callback throws on true, it is not called again with false, and the exception reaches the caller. A test started from a thread without a Looper should show that the rechecks run on the main Looper. Robolectric's shadow Looper would let all of these run without real delays.

@@ -2,7 +2,8 @@
  * Reaches the ARCore install and availability APIs through reflection, using only class and method
  * names. isArCoreSupported checks that the ARCore and Sceneform classes load and that the device
  * meets the OS and OpenGL ES limits. checkArAvailability reports ARCore's own availability through
- * a callback and re-checks while the answer is transient. requestArCoreInstall asks ARCore to
+ * a callback exactly once, re-checking a bounded number of times while the answer is transient.
+ * requestArCoreInstall asks ARCore to
  * install itself and maps the returned status onto InstallResult. All methods are static and keep
  * no state.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
@@ -24,6 +26,15 @@
  * ARCoreに用意しているインストール処理や、デバイスがARCoreの利用可能状態を判定などを行います。
  */
 public final class ArCoreHelper {
+    /** Delay between two availability checks while ARCore's answer is still transient. */
+    private static final long AVAILABILITY_RECHECK_DELAY_MS = 200;
+
+    /**
+     * Upper bound on availability checks for one request. With the delay above this gives ARCore
+     * about five seconds to settle before the last answer is reported as it stands.
+     */
+    private static final int MAX_AVAILABILITY_CHECKS = 25;
+
     /**
      * UNKNOWN covers any install status whose name is neither INSTALL_REQUESTED nor INSTALLED.
      */
@@ -36,6 +47,7 @@
     public interface AvailabilityCallback {
         /**
          * ARCoreインストール状況
+         * Called exactly once per checkArAvailability request.
          * @param isSupported サポート状況(true: サポート, false: 未サポート)
          */
         void onResult(boolean isSupported);
@@ -84,10 +96,28 @@
 
     /**
      * ARCore is available on this device or not.
+     * <p>
+     * While ARCore's answer is transient the check is repeated every
+     * {@link #AVAILABILITY_RECHECK_DELAY_MS} milliseconds, up to {@link #MAX_AVAILABILITY_CHECKS}
+     * checks in total, and the callback is not called in between. The callback is called exactly
+     * once: with the first non-transient answer, with the last answer when the checks run out, or
+     * with {@code false} when ARCore cannot be reached. The first check runs on the calling
+     * thread; rechecks run on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none. An exception thrown by the callback is not caught.
      * @param callback this method will callback to tell you whether this device supported ARCore or not.
      */
     public static void checkArAvailability(final AvailabilityCallback callback, final Context context) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        checkArAvailability(callback, context, new Handler(looper), 1);
+    }
+
+    private static void checkArAvailability(final AvailabilityCallback callback, final Context context,
+                                            final Handler handler, final int attempt) {
         // Any reflection or ARCore failure ends in the catch and reports false to the callback.
+        boolean isSupported;
         try {
             Class<?> arCoreApkClass = Class.forName("com.google.ar.core.ArCoreApk");
             Class<?> availabilityClass =  Class.forName("com.google.ar.core.ArCoreApk$Availability");
@@ -96,24 +126,26 @@
             Object availabilityObject = arCoreApkClass.getMethod("checkAvailability", Context.class).invoke(arCoreApkObject, context);
             boolean isTransient = (boolean) availabilityClass.getMethod("isTransient").invoke(availabilityObject);
 
-            // new Handler() binds to the calling thread's Looper, so this has to run on a thread
-            // that has one. The recheck is posted after 200 ms, and the callback below still
-            // receives the current isSupported value, so it is called once per attempt.
-            if (isTransient) {
-                // Check the availability again later.
-                new Handler().postDelayed(new Runnable() {
+            // A transient answer is not reported; the check is posted again on the same Handler
+            // until the answer settles or the attempts run out.
+            if (isTransient && attempt < MAX_AVAILABILITY_CHECKS) {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkArAvailability(callback, context);
+                        checkArAvailability(callback, context, handler, attempt + 1);
                     }
-                }, 200);
-            }
-
-            boolean isSupported = (boolean) availabilityClass.getMethod("isSupported").invoke(availabilityObject);
-            if (callback != null) callback.onResult(isSupported);
+                }, AVAILABILITY_RECHECK_DELAY_MS);
+                return;
+            }
+
+            isSupported = (boolean) availabilityClass.getMethod("isSupported").invoke(availabilityObject);
         } catch (Exception e) {
-            if (callback != null) callback.onResult(false);
-        }
+            isSupported = false;
+        }
+
+        // Called outside the try so that an exception thrown by the callback itself is not
+        // answered with a second, false result.
+        if (callback != null) callback.onResult(isSupported);
     }
 
     /**
